A GlassmorphicSurface cannot be made tappable as a whole with press feedback that follows its rounded outline: a clickable passed in from outside highlights the full rectangle, corners included. Let callers supply a tap action, announced as a button to accessibility services, while existing calls keep working.

GlassmorphicSurface builds its Box with modifier.glassCard(shape), so everything the caller supplies sits outside the glass clip, as the comment above that line says. This suits size and outer padding, but it is wrong for clickable. The press indication of a clickable in the caller's modifier is drawn over the rectangular bounds, because the clip only affects what comes after it in the chain. A caller can put a clickable Box inside the content instead, but then has to make it fill the panel.

Moving the caller's modifier behind glassCard would fix the indication, but it would also move any padding inside the outline and change the look of existing panels. An optional onClick on the present function is not fully compatible either. Placed before content, it shifts the position of content for anyone passing that argument positionally inside the parentheses. Placed after content, it takes over the trailing lambda. I therefore add an overload with a required onClick as its first parameter. A call with only a trailing content lambda cannot match it, since onClick has no default, so it still resolves to the present function.

In the overload, clickable follows glassCard, so the indication is clipped to the shape. Take a 200 by 100 dp panel with 16 dp corners and the point 1 dp in from the left and top edges. That point is about 21 dp from the centre of the corner arc, so it lies outside the outline. With clickable in the caller's modifier, the indication covers it today. With the overload, the indication is cut off before it. Padding in the caller's modifier stays outside the panel and outside the tap area.

I also pass Role.Button, which needs one import, so that accessibility services present the panel as a button. A UI test should check that a tap on the panel calls onClick once, that the node has the button role, and that a surface created without onClick has no click action.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -64,6 +65,25 @@
     // The caller's modifier comes before glassCard, so any size or padding it sets lies outside
     // the glass clip and outline.
     Box(modifier = modifier.glassCard(shape), content = content)
+}
+
+/**
+ * A glass panel that reacts to taps as a whole. The press indication is cut to [shape]; a
+ * clickable passed in [modifier] would lie outside the glass clip and fill the whole rectangle.
+ */
+@Composable
+fun GlassmorphicSurface(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    shape: Shape = RoundedCornerShape(16.dp),
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .glassCard(shape)
+            .clickable(role = Role.Button, onClick = onClick),
+        content = content,
+    )
 }
 
 /** The dark screen background with two soft coloured glows behind the content. */
